On the cloud print box binding screen, scanning a second QR code can leave the printer found for the first box in place. If the new box has no usable printer, its lookup fails, or an answer about the earlier box arrives late, the user can end up confirming a binding that mixes one box with another box's printer. Codes whose token lacks the device id or the key are also accepted and wipe out a good earlier scan. The printer to be bound must always belong to the box scanned last, and incomplete codes should get the usual scan prompt and change nothing.

The screen keeps two pieces of state that have to describe the same box. The credentials live in yunPrintData as deviceId and deviceKey, and the printer the server reports for them lives in printListData. A scan overwrites the first piece at once, while the second only changes if a lookup ends well. The comment on printListData says as much: it is set only by getPrintListData, when the first printer has an accepted driver_type. Nothing in that description takes the value away again.

That is fine for a single scan, where the field starts as null and stays null until a printer is found. It goes wrong on the second one. Suppose the first code decodes to "abc:xyz" and the server returns a good printer, so printListData holds it. The user then scans "def:uvw". Today the credentials become "def" and "uvw", the label shows "def", and the lookup starts. If the answer is an empty list, the callback shows 云盒未连接打印机 and returns, and printListData still holds the printer of "abc".

The confirm step is meant to catch this. The comment on bindPrint says a printer must be known, and that a box which reported no printers leaves printListData null and stops at the third check. After an earlier successful scan that statement is untrue, because the field is not null, it is merely out of date. The check passes and the new binding probably goes to the server with the credentials of "def" next to the printer of "abc". The user sees a normal save and has no reason to suspect the mix.

The remedy I want is to forget the printer at the moment a new box is accepted. With the same two scans, printListData becomes null as soon as "def" and "uvw" are stored, the empty answer leaves it null, and the third check does what its comment promises. A failed request and a refused printer are covered by the same step, since neither of them has to remember to clean up after itself.

I considered resetting the field in each unsuccessful branch of the lookup instead. That spreads one rule over several places, and it leaves a gap while the request is running, during which the old printer would still count as known. Clearing at the scan closes that gap. I also considered a check in bindPrint that compares the printer with the box, but I see nothing on the printer record here that says which box it came from, so the comparison would need extra bookkeeping for no gain.

Clearing alone is not quite enough, because lookups are asynchronous. If the lookup for "abc" is slow and the user gets to scan "def" before it returns, the old answer arrives after the reset and puts the wrong printer straight back. The loading dialog probably makes this rare, but whether it can be dismissed is decided in the base class, and I do not want correctness to hang on that.

So getPrintListData should take its own copy of the two credentials, send those, and have the callbacks compare them with what yunPrintData holds when they run. If they differ, the answer is about a box the user has left behind and is dropped. The error callback needs the same test: a late failure for "abc" should not put a message on a screen that now shows "def", where it would read as a failure of the new box.

I prefer comparing credentials over numbering the scans. It needs no additional field, and it treats a repeat scan of the same box sensibly: both answers describe the same box, so either may be used. Both values go into the comparison rather than the id alone, because the lookup is made with both and a code carrying a different key is a different request.

The loading dialog deserves a thought. Both callbacks hide it before anything else today, and I keep that order even for a dropped answer. The dialog may therefore vanish slightly early when two lookups overlap, which is cosmetic, since confirming at that point finds no printer and stops. Skipping the hide for stale answers would rely on how showLoadingDialog and hideLoadingDialog pair up, and I would rather not guess at that.

The other half of the problem is what counts as a scan. The present test is only that the decoded token contains a colon. For "abc:" the split gives "abc" and an empty string, so deviceId becomes "abc", deviceKey becomes empty, the label shows "abc", and a lookup goes out with no key. If a good box had been scanned before, its credentials are gone. A token of ":xyz" does the same damage from the other side, with an empty id and an empty label.

Under the new rule the token is taken apart first and yields a pair only when both halves hold something other than whitespace. "abc:" and ":xyz" then end in the same 请扫描云打印机二维码 prompt that a token without a colon already gets, and because nothing has been stored yet, the earlier box, its printer and its label all survive. "abc:xyz" still gives "abc" and "xyz". A token with more than one colon, such as "abc:x:y", keeps giving "abc" and "x" as it does now; I have no grounds here to reinterpret that format.

One cost is worth naming. Scanning the same box again also drops its printer, so if that second lookup fails the user has to scan once more, where today the earlier result would linger. I accept that, because the label falls back to the deviceId on every accepted scan, and a printer that is no longer on the screen should not quietly take part in the binding.

Nothing visible from outside has to move. printListData stays a public property, SCAN_REQUEST is untouched, and getPrintListData and bindPrint keep their shape. I know that PrintPosScanJobsTest has a helper returning a YunPrintCreateActivity, and it can go on doing so. Parsing and state change get small private functions so that the try block in onActivityResult stays readable, and the lookup stays inside that block so an exception thrown while starting it is handled as before. The comments on bindPrint, printListData and getPrintListData have to state the new rule.

Tests should pin the sequences rather than the single steps. A successful scan followed by one whose list is empty must leave printListData null, and so must one whose request fails. An answer for "abc" delivered after "def" is scanned must change neither the field nor the label, and a late error must show no message. Scanning "abc:" or ":xyz" after a good box must leave deviceId, deviceKey and printListData exactly as they are and start no lookup. A plain "abc:xyz" scan with an accepted printer should still end with that printer in place.

@@ -78,7 +78,8 @@
      * Checks run in order, and the first failure shows a toast and stops: a store must be chosen,
      * scanned device credentials must exist, and a printer must be known. For example, a new
      * binding whose box reported no printers leaves printListData null and stops at the third
-     * check.
+     * check, even when a box scanned earlier did have a printer. The same happens while the lookup
+     * for the latest box is still running.
      */
     private fun bindPrint() {
         val storeId = yunPrintData.storeId
@@ -140,20 +141,26 @@
     val SCAN_REQUEST = 102
 
     /**
-     * Set only by getPrintListData when the first printer has an accepted driver_type; the
-     * new-binding path of bindPrint needs it.
+     * Set by getPrintListData when the first printer has an accepted driver_type, and reset to null
+     * by applyScannedDevice, so that it never describes a box other than the one in yunPrintData;
+     * the new-binding path of bindPrint needs it.
      */
     var printListData: PrintListData? = null
 
     /**
      * Uses the credentials just taken from the scan; only the first printer in the returned list
-     * is examined.
+     * is examined. An answer that arrives after another box has been scanned is dropped, because
+     * its printer does not belong to the box that would be bound.
      */
     private fun getPrintListData() {
         showLoadingDialog()
+        // Kept for the callbacks: yunPrintData may describe another box by the time they run.
+        val deviceId = yunPrintData.deviceId
+        val deviceKey = yunPrintData.deviceKey
+
         var params: MutableMap<String, Any?> = HashMap()
-        params["deviceId"] = yunPrintData.deviceId
-        params["deviceKey"] = yunPrintData.deviceKey
+        params["deviceId"] = deviceId
+        params["deviceKey"] = deviceKey
 
         rxManager.subscribe(
             MyRetrofit.create.yunBindList(params)
@@ -161,6 +168,10 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ list ->
                     hideLoadingDialog()
+                    // A late answer about an earlier box must not touch the current one.
+                    if (!isCurrentDevice(deviceId, deviceKey)) {
+                        return@subscribe
+                    }
                     if (list.isNullOrEmpty()) {
                         ToastUtils.showToast("云盒未连接打印机")
                         return@subscribe
@@ -189,7 +200,10 @@
 
                 }, { e ->
                     hideLoadingDialog()
-                    ToastUtils.showToast(e.message)
+                    // A late failure of an earlier box would read as a failure of the current one.
+                    if (isCurrentDevice(deviceId, deviceKey)) {
+                        ToastUtils.showToast(e.message)
+                    }
                 })
         )
     }
@@ -291,6 +305,47 @@
         CaptureActivity.startForResult(baseActivity, SCAN_REQUEST)
     }
 
+    /**
+     * Splits a decoded token into deviceId and deviceKey, or returns null when it does not hold
+     * both. For example, "abc:xyz" gives "abc" and "xyz", while "abcxyz", "abc:" and ":xyz" are
+     * rejected.
+     */
+    private fun parseDeviceToken(token: String): Pair<String, String>? {
+        val parts = token.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+
+        val deviceId = parts[0]
+        val deviceKey = parts[1]
+        // One half alone is not enough to look up or bind a box.
+        if (deviceId.isBlank() || deviceKey.isBlank()) {
+            return null
+        }
+        return Pair(deviceId, deviceKey)
+    }
+
+    /**
+     * Makes the scanned box the one to be bound. The printer of the box scanned before it is
+     * forgotten here, so a lookup that finds nothing, is refused or fails cannot leave it behind.
+     */
+    private fun applyScannedDevice(deviceId: String, deviceKey: String) {
+        yunPrintData.deviceId = deviceId
+        yunPrintData.deviceKey = deviceKey
+        printListData = null
+
+        // Shows the deviceId until getPrintListData succeeds and replaces it with the printer
+        // name.
+        findViewById<TextView>(R.id.tv_print_id).text = deviceId
+    }
+
+    /**
+     * True while the given credentials are still those of the box scanned last.
+     */
+    private fun isCurrentDevice(deviceId: String, deviceKey: String): Boolean {
+        return yunPrintData.deviceId == deviceId && yunPrintData.deviceKey == deviceKey
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -305,16 +360,11 @@
                 val bytes = Base64.decode(paramsMap["token"], Base64.DEFAULT)
                 val token = String(bytes, Charsets.UTF_8)
 
-                // For example, a decoded token of "abc:xyz" gives deviceId "abc" and deviceKey
-                // "xyz"; a token without a colon is rejected.
-                if (token.contains(":")) {
-
-                    yunPrintData.deviceId = token.split(":")[0]
-                    yunPrintData.deviceKey = token.split(":")[1]
-
-                    // Shows the deviceId until getPrintListData succeeds and replaces it with the
-                    // printer name.
-                    findViewById<TextView>(R.id.tv_print_id).text = yunPrintData.deviceId
+                // An incomplete token is rejected before anything is stored, so the box scanned
+                // earlier stays as it is.
+                val device = parseDeviceToken(token)
+                if (device != null) {
+                    applyScannedDevice(device.first, device.second)
                     getPrintListData()
                 } else {
                     ToastUtils.showToast("请扫描云打印机二维码")
